When the talent cards screen opens without a list of cards, as it does from a deep link, it has to load the talents itself. Today nothing shows that loading is under way, and if no talents come back the user is left on a blank screen whose info and share buttons have no card to act on. We want visible progress during loading, those buttons shown only once there are cards, and, when loading brings no talents, a clear message with a choice to try again or leave. Opening with a supplied list should work as before.

The screen has two ways of getting its cards. Either the launching intent carries a list, and onCreate hands it straight to setupAdapter, or the list is null or empty, and onCreate starts a TalentListRequest and waits for mTalentListResponse. The second way is not rare: DeeplinkHelper opens the screen through newIntent with nothing but a profile id, so a deep link always depends on the request. That is the path that needs work.

The cause is in the response handler. Its whole body sits inside one condition, that the response and its data are both non-null. There is no else branch, so a null response simply ends the lambda. The fetch branch in onCreate is just as quiet: it starts the request and does nothing to tell the user that something is pending. Meanwhile onCreate goes on to attach listeners to the share and info buttons, so both are live before a single card exists.

Take a deep link with profile id 42 and a response that comes back null. Under the present lines the condition is false, setupAdapter never runs, and mData stays null for the life of the screen. The user sees an empty carousel with two buttons over it and no hint that leaving and returning might help. Under the new lines the same null response takes the progress view away and opens a dialog saying the talent cards could not be loaded. Choosing to try again sends the request once more, and profile id 42 still picks the opening card, because playerId is a field that nothing on this path resets.

An empty list is a second case, easier to miss. If the response holds zero talents, the present condition is true, the empty list is cached, an empty list of names is registered, and setupAdapter is called with an empty ArrayList. That builds a carousel with no pages, which looks to the user just like the failure above. I treat it as the same outcome: there is nothing to show, so the dialog appears. The caching and the name registration stay as they are for an empty answer, since other screens may read that cache and this work has no reason to alter what they find.

The existing ternary in the success branch, which substitutes a new ArrayList when getData() is null, can never take its first arm, because the surrounding condition has already ruled null out. Once emptiness is checked before setupAdapter, it is plainer to pass a copy of the data directly. The copy itself matters and stays: it keeps mData separate from the cached list.

For retrying I want one method that puts the screen into its loading state and starts the request, used both by onCreate and by the dialog. If the loading state were set only in onCreate, a second attempt would run with no sign of progress, which is the very gap I am closing. Only one request is in flight at a time, because a new one can be started only from the dialog, and the dialog appears only after the previous answer has arrived.

That method hides the two buttons, so they must have been looked up before it runs. At present onCreate decides between fetching and setupAdapter first and finds the buttons afterwards. I turn that order around. A null check around the buttons would avoid a crash, but it would also leave them visible on the first load, which is the case that matters most. For a launch with a supplied list the outcome should be the same, since setupAdapter still gets the same data within the same onCreate call.

I make the buttons invisible rather than gone, so the space they take in the layout does not collapse and jump when the cards arrive. A launch with a supplied list never goes through the hiding step, so their visibility is left alone there. The alternative of disabling them would leave controls on screen that do not respond, which is harder to understand than their absence.

The order of steps on success deserves care. The progress view is hidden before setupAdapter, not after. The adapters are given a listener and probably use it to raise the same progress view while a page loads its own content. If I hid the view after building them, I could wipe out an indicator that the first page had just turned on.

A dialog brings lifecycle questions that the present code does not have. An answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. So after the data is cached and the names registered, the handler stops if the activity is finishing or destroyed. Putting that check after the caching keeps a late answer useful to the rest of the app. The other direction matters too: if the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. The recreated activity gets the same intent and simply asks for the list again.

Leaving the dialog has to be unambiguous. The negative button finishes the activity, and so does pressing back, since dismissing the message and staying would return the user to the blank screen. A touch outside the dialog does nothing, because a stray tap should not close the whole screen. The retry button dismisses the dialog without cancelling it, so the cancel listener does not fire and the activity is not finished by mistake.

I considered falling back on DataCache.talentList when the request fails. It is tempting, because the handler already fills it. But on a deep link into a fresh process it is probably still unset, so a failure message would be needed all the same, and it could quietly show an old list. A toast was the other light option, but it vanishes and leaves the user where they were, with no way to act.

Two points remain to be accepted or checked. The message and the retry label are constants in this class, because I am keeping the work to this one file; they belong in the string resources if the app is translated, while the cancel label already comes from the platform. I also rely on TalentListRequest calling its listener when it fails. The existing null check on the response suggests that it does, but it should be confirmed, because otherwise the progress view would stay up after a failure.

Tests should pin the outcomes of a launch without a list. A null response, a response with null data and an empty list must each show the dialog and keep both buttons hidden; a retry that then yields talents must show the cards and the buttons; cancelling must finish the activity. An answer delivered after finish must still fill the cache and must not open a dialog. A launch with a supplied list should start no request. The flow test that expects a talent's name on this screen should keep passing, as the names still reach the carousel through setupAdapter.

@@ -2,7 +2,9 @@
  * Shows talent profiles as a carousel of cards that flip between a front pager and a back pager.
  * The card list comes from the launching intent ("data", with an optional "start" card). Only when
  * that list is missing or empty does a TalentListRequest fetch it, cache it and register the names
- * before the adapters are built. setupAdapter stores the list in mData, which the info, share and
+ * before the adapters are built. While it runs the progress view is shown and the info and share
+ * buttons are hidden; if it brings no cards, a dialog offers to try again or to leave the screen.
+ * setupAdapter stores the list in mData, which the info, share and
  * tracking handlers index with the carousel's current item. Full-screen video requests arrive
  * through onFullScreenClicked, which keeps the player wrapper so onActivityResult can restore its
  * position and play state.
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +58,16 @@
     private static final String EXTRA_PLAYER_ID = "EXTRA PLAYER ID";
 
     /**
+     * Message of the dialog that showLoadError opens when the fetch brings no cards.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "The talent cards could not be loaded.";
+
+    /**
+     * Label of the dialog button that sends the request again.
+     */
+    private static final String LOAD_ERROR_RETRY = "Try again";
+
+    /**
      * -1 means no profile id was passed, so setupAdapter keeps the start position taken from the
      * "start" card.
      */
@@ -76,6 +89,11 @@
      */
     private YtPlayerWrapper playerWrapper;
     private ImageView shareButton;
+    /**
+     * Set in showLoadError and dismissed in onDestroy, so that its window never outlives the
+     * activity. Null as long as no fetch has failed.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Carries only a profile id, so onCreate finds no "data" extra, requests the list, and
@@ -136,14 +154,6 @@
             if (getIntent().hasExtra("start"))
                 mStartObject = getIntent().getParcelableExtra("start");
         }
-        // A missing or empty list triggers a fetch, and setupAdapter then runs from
-        // mTalentListResponse, so mData is null until the response arrives.
-        if (data == null || data.isEmpty()){
-            new TalentListRequest().execute(this, mTalentListResponse);
-        }else {
-            setupAdapter(data);
-        }
-
 
         //share buttons listeners
         shareButton = findViewById(R.id.share);
@@ -153,6 +163,15 @@
         //info button listener
         switchButton = findViewById(R.id.switch_content_button);
         switchButton.setOnClickListener(mCardClickListener);
+
+        // A missing or empty list triggers a fetch, and setupAdapter then runs from
+        // mTalentListResponse, so mData is null until a response with cards arrives. This comes
+        // after the button lookups because requestTalents hides both buttons.
+        if (data == null || data.isEmpty()){
+            requestTalents();
+        }else {
+            setupAdapter(data);
+        }
     }
 
     /**
@@ -211,21 +230,80 @@
     }
 
     /**
-     * Handles the fetch started in onCreate; a null response or null data leaves the carousel
-     * without an adapter.
+     * Handles the fetch started in requestTalents. Cards go on to setupAdapter; a null response,
+     * null data or an empty list leads to showLoadError instead.
      */
     private NetworkResponseListener<Talent.List> mTalentListResponse = response -> {
-        if (response != null && response.getData() != null) {
+        boolean hasData = response != null && response.getData() != null;
+        if (hasData) {
             DataCache.talentList = response.getData();
             // The talents' names, registered as TalentFragment does, so their videos are sorted to them.
             List<String> names = new ArrayList<>();
             for (Talent talent : response.getData()) names.add(talent.getProfileName());
             CoreConfig.buildTalentVideoCore(this).registerTalentsName(names);
+        }
+
+        // The user may have left while the request ran. The data is cached by now, and a dialog
+        // must not be opened on an activity that is going away.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        // Hidden before the adapters are built, so that a page which starts loading its own
+        // content can show the progress view again.
+        if (progressView != null)
+            progressView.setVisibility(View.GONE);
+
+        if (hasData && !response.getData().isEmpty()) {
+            setControlsVisible(true);
             // Copies the data into a new ArrayList, so mData is a list separate from the cached
             // Talent.List.
-            setupAdapter(response.getData() == null ? new ArrayList<>() : new ArrayList<>(response.getData()));
-        }
-    };
+            setupAdapter(new ArrayList<>(response.getData()));
+        } else {
+            showLoadError();
+        }
+    };
+
+    /**
+     * Puts the screen into its loading state and fetches the talents. Used for the first attempt
+     * and for every retry from the error dialog.
+     */
+    private void requestTalents() {
+        if (progressView != null)
+            progressView.setVisibility(View.VISIBLE);
+        // Without cards there is nothing to flip or to share.
+        setControlsVisible(false);
+
+        new TalentListRequest().execute(this, mTalentListResponse);
+    }
+
+    /**
+     * Shows or hides the info and share buttons. INVISIBLE keeps their space in the layout, so
+     * nothing moves when the cards arrive.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (switchButton != null)
+            switchButton.setVisibility(visibility);
+        if (shareButton != null)
+            shareButton.setVisibility(visibility);
+    }
+
+    /**
+     * Tells the user that there are no cards to show. The only ways on are another attempt or
+     * leaving the screen, because staying would mean looking at an empty carousel.
+     */
+    private void showLoadError() {
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, (dialog, which) -> requestTalents())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                // Reached with the back button; the dialog buttons dismiss without cancelling.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog should not close the whole screen.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
 
     //click listeners
     private View.OnClickListener mCardClickListener = view -> {
@@ -309,6 +387,17 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a recreated activity is free to
+        // fetch the list again.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the full-screen result is handled here; every other request code goes to the
         // superclass.
